The avatar lookups in PetUtils repeat the same decision over and over. Each method normalises the sex code for itself, every species branch compares it with "2" again, and the dog images are written out once for dogs and once more for unknown species. The loose lookup spells out the cat and dog images a second time. Changing an image or the sex rule therefore means finding every copy.

Each rule and each image pair should be stated once. Every method must keep returning exactly what it returns today, including for null, empty and unknown codes.

The avatar methods answer one question in two steps: which species the code stands for, and whether the sex code means female. The second step is where most of the repetition sits. setPetHeader, getPetHeader and getPetHeaderNew each start by turning an empty sex into "1", and then every return or assignment asks equals("2") again. In getPetHeader and getPetHeaderNew that makes four comparisons each, all identical apart from the drawables they choose between.

The normalisation to "1" is only there to make the comparison safe. Nothing ever tests for "1"; the code tests for "2" and treats everything else as male. So null, "", "1", "0" and the text "null" all end at the male image already. Writing the comparison as "2".equals(sex) gives the same answer for all of them without a preliminary step, because calling equals on the literal tolerates null. I put that in one private method, pickBySex, which takes the sex code and the two drawables. With that in place nothing needs TextUtils any more, so its import goes too.

The next repetition is the dog branch. In both strict lookups, case "1" and default return the same pair, and in getPetSpeciesPid the name for dog and the default both return 1. Stacking the dog label directly on top of default states that pair once. I keep the label and don't let dog disappear silently into the fallback, since a reader looking for "1" should still find it. Moving it below "2" and "1000" is harmless: the labels are distinct, and each of the other branches returns before it could fall through.

setPetHeader is the odd one. It matches loosely: a type that contains "cat" or equals "2" gives a cat, and anything else gives a dog, even "1000". It also handles a null or empty type in a branch of its own that returns the same dog pair the other branch starts from. What it really decides is a yes or no about cats. I reduce it to that one boolean and hand "2" or "1" to getPetHeader, which uses the same female and male cat and dog drawables. The separate empty check becomes unnecessary, because an empty string neither contains "cat" nor equals "2"; only null still needs guarding before contains is called.

It is tempting to pass petType straight through to getPetHeader, but that would change results. A type of "1000" would start to show the image for other pets, and a type containing "cat" would turn into a dog. Two list adapters use the loose method, and I don't want their rows to change as a side effect of a tidy-up. The comment about loose matching stays, extended to say that null and empty give a dog as well.

I also considered folding getPetHeader and getPetHeaderNew into one table keyed by species and style. They differ in all six drawables, and a table would need its own fallback handling for two short switches. Once the sex choice is shared, what remains in each is just the mapping from species to image pair, which is the part that really differs. So I leave them as two switches.

Some concrete values. For setPetHeader("1000", "2"), the present code begins with female_dog, neither cat test matches, and female_dog comes back. Afterwards the boolean is false, getPetHeader receives "1" and "2", and the answer is female_dog again. For getPetHeaderNew("0", ""), the sex becomes "1" today and the default branch gives icon_dog_dd; afterwards the same branch is reached, "2".equals("") is false, and icon_dog_dd is returned.

Null species needs care because the methods differ. The strict lookups switch on the string, so a null type throws, and that remains so; callers that build the code with String.valueOf or by appending "" never pass null anyway. An empty type, which some callers pass when a pet has no species information, still reaches the default and shows a dog. setPetHeader accepts null today and continues to, since it only ever forwards "1" or "2". The class comment describes empty sex as being treated as "1", which no longer matches how the code works, so I reword it to say that null and empty select the male image.

A test should pin the results rather than the structure. For each avatar method I would run the sexes "2", "1", "" and null against the types "1", "2", "1000", "" and an unknown code. For setPetHeader I would add null and a type that merely contains "cat". For getPetSpeciesPid, the three known names plus an empty one, which must still give 1, are enough.

@@ -1,56 +1,49 @@
 /*
  * Maps pet species and sex codes to avatar drawables and converts species codes to and from
- * Chinese names. Sex "2" selects the female image, and any other value, with empty treated as "1",
+ * Chinese names. Sex "2" selects the female image, and any other value, null and empty included,
  * selects the male one. Species "1", "2" and "1000" match dog, cat and other, and the avatar
  * methods fall back to dog images for unknown species.
  */
 package com.calritia.snailshop.utils;
 
-import android.text.TextUtils;
-
 import com.calritia.snailshop.R;
 
 public class PetUtils {
     public static int setPetHeader(String petType, String petSex) {
-        petSex = TextUtils.isEmpty(petSex) ? "1" : petSex;
         // Type is matched loosely here: containing "cat" or equal to "2" gives a cat image, while
-        // anything else, "1000" included, gives a dog image.
-        if (TextUtils.isEmpty(petType)) return (petSex.equals("2") ? R.drawable.female_dog : R.drawable.male_dog);
-        else {
-            int header = petSex.equals("2") ? R.drawable.female_dog : R.drawable.male_dog;
-            if (petType.contains("cat")) header = petSex.equals("2") ? R.drawable.female_cat : R.drawable.male_cat;
-            if (petType.equals("2")) header = petSex.equals("2") ? R.drawable.female_cat : R.drawable.male_cat;
-            return header;
-        }
+        // anything else, null, empty and "1000" included, gives a dog image.
+        boolean isCat = petType != null && (petType.contains("cat") || petType.equals("2"));
+        return getPetHeader(isCat ? "2" : "1", petSex);
     }
 
     public static int getPetHeader(String type, String sex) {
-        sex = TextUtils.isEmpty(sex) ? "1" : sex;
         // type must be non-null, since a switch on a String dereferences it.
         switch (type) {
+            case "2":
+                return pickBySex(sex, R.drawable.female_cat, R.drawable.male_cat);
+            case "1000":
+                return pickBySex(sex, R.drawable.pet_else_female, R.drawable.pet_else_male);
             case "1":
-                return (sex.equals("2") ? R.drawable.female_dog : R.drawable.male_dog);
-            case "2":
-                return (sex.equals("2") ? R.drawable.female_cat : R.drawable.male_cat);
-            case "1000":
-                return (sex.equals("2") ? R.drawable.pet_else_female : R.drawable.pet_else_male);
             default:
-                return (sex.equals("2") ? R.drawable.female_dog : R.drawable.male_dog);
+                return pickBySex(sex, R.drawable.female_dog, R.drawable.male_dog);
         }
     }
 
     public static int getPetHeaderNew(String type, String sex) {
-        sex = TextUtils.isEmpty(sex) ? "1" : sex;
         switch (type) {
+            case "2":
+                return pickBySex(sex, R.drawable.icon_cat_mm, R.drawable.icon_cat_dd);
+            case "1000":
+                return pickBySex(sex, R.drawable.icon_other_mm, R.drawable.icon_other_dd);
             case "1":
-                return (sex.equals("2") ? R.drawable.icon_dog_mm : R.drawable.icon_dog_dd);
-            case "2":
-                return (sex.equals("2") ? R.drawable.icon_cat_mm : R.drawable.icon_cat_dd);
-            case "1000":
-                return (sex.equals("2") ? R.drawable.icon_other_mm : R.drawable.icon_other_dd);
             default:
-                return (sex.equals("2") ? R.drawable.icon_dog_mm : R.drawable.icon_dog_dd);
+                return pickBySex(sex, R.drawable.icon_dog_mm, R.drawable.icon_dog_dd);
         }
+    }
+
+    // Only "2" means female. Null, empty and every other code give the male image.
+    private static int pickBySex(String sex, int female, int male) {
+        return "2".equals(sex) ? female : male;
     }
 
     public static String getPetSpeciesName(Integer species) {
@@ -69,12 +62,11 @@
 
     public static Integer getPetSpeciesPid(String str){
         switch (str) {
-            case "狗":
-                return 1;
             case "猫":
                 return 2;
             case "其他":
                 return 1000;
+            case "狗":
             default:
                 // Unknown names, including the empty name returned for unknown codes, map back to
                 // 1.
